The approval view model is shared by the screens of one activity, but it does not keep records apart. After `init` is given another record, it still exposes the previous record's details, action response, history, fields and values, and a call that is still running can publish its result and completed status under the new record. A pending approval action can even go out with the new record's identifiers. Results and status should belong to the record they were requested for, and another record should start empty with the default status. Calling `init` again for the same record should lose nothing.

The view model keeps the identifiers from `init` and the results of both remote calls in independent properties. `init` overwrites `zcApplication`, `formLinkName`, `approvalRecordId` and `approvalId` and touches nothing else. Whatever `response`, `recordApprovalElement`, `recordApprovalHistoryList`, `approvalRecordFields` and `approvalRecordValues` held for the previous record therefore stays in place, although the identifiers now name a different one. Both `ApprovalSummaryFragment` and `ApprovalReviewFragment` get this view model from their activity, so it outlives either fragment, and a second `init` on the same instance is a normal possibility.

The second half of the problem is when the identifiers are read. Both calls launch on a scope built with `Dispatchers.Main`, so the body is queued and does not run inside the calling function. The arguments `zcApplication`, `formLinkName!!` and `approvalRecordId` are evaluated only in the `executeAsync` block. If `init` runs between `executeApprovalAction` and that block, the action is sent for the record that was just opened, not for the one the user decided on. For an approval, that is worse than a stale display.

Take form link name "Leave" and record id "101" with details already loaded, followed by `init` for "Leave" and "102". Under the present lines `recordApprovalElement` still returns the details of "101" straight after `init`. It keeps doing so until the load for "102" assigns something, and if that load ends without an assignment, the old details remain. With the new behaviour, `recordApprovalElement` is null and `asyncStatus` is `STATUS_DEFAULT` as soon as `init` returns, and only a result for "102" can fill the property.

Now take a load for "101" that is still running when `init` switches to "102" and a second load starts. Today, if the first load has already read its identifiers, its result lands in the shared property and `asyncStatus` becomes `STATUS_COMPLETED`, so an observer takes the details of "101" for those of "102". If the slower answer is the one for "101", it even overwrites the correct one. With the new behaviour, the first load stores its result where the public property no longer looks, and it leaves the status at `STATUS_RUNNING` until the load for "102" ends.

I solve this by putting the identifiers and the two call results into one private object, `ApprovalRecord`, held in `currentRecord`. Each call takes a reference to that object before it sets `STATUS_RUNNING`, and then uses only that reference for its arguments and its result. The public `response` and `recordApprovalElement` become properties that read and write the current object. They keep their names, types and setters, so code that uses them compiles as before.

A simpler option is to clear the fields in `init` and have each block check whether its record is still current before it assigns. `executeAsync` probably runs its block away from the main thread, so `init` could switch records between such a check and the assignment. When the result is written into the object that the call started with, that gap does not exist, because a late write reaches an object that nobody reads any more. The status is different: it is set after `executeAsync` returns, in the coroutine on the main dispatcher, so an identity comparison with `currentRecord` is enough there.

Another option is to cancel the running job on a switch. I decide against it because one of the two calls submits an approval. Cancelling the coroutine says nothing reliable about whether the server has received the action, and a user who submitted a decision expects it to go through. Letting both calls finish and ignoring a late outcome gives one rule for both. The cost is that the response to such an action is not presented once the screen has moved on. Any progress or error display driven by `asyncProperties` for the old call probably still appears, and that needs checking separately.

The history, field and value lists are not written by either call, so they stay plain properties and `init` sets them to null on a switch. This relies on callers filling them after `init` for the new record, which is probably the case but should be confirmed. I leave the flag that starts at `STATE_LOAD_DETAILS` alone, because its comment says that only other code changes it.

What counts as another record needs care. I compare the form link name, the record id and the approval id, since all three go to the details call. I leave `ZCApplication` out: I do not know whether it defines equality by value, and a recreated fragment may well pass a fresh instance for the same application. Comparing references could then throw away loaded results for no reason. Record ids are probably distinct across applications, so the three strings should suffice. The newest application instance is still stored on every `init`, as today.

The first `init` is a special case, because the initial object has no form link name. Nothing is reset then, so values assigned beforehand survive and `asyncStatus` emits nothing extra. A call made before `init` also fails as it does now: `zcApplication` stays `lateinit` inside the new object and is read first, within the block. On a real switch, observers do receive an additional `STATUS_DEFAULT`. The LiveData already starts with that value, so an observer should cope with it.

Returning from "102" to "101" creates a fresh object, so the earlier results for "101" are not revived and the details have to be loaded again. I prefer that to keeping old objects around, since an approval may have moved on in the meantime. Two overlapping calls for the same record still share one status, and the first to finish still reports completion; that is a separate question.

Tests should pin down the switch with a load held open: after `init` for "102", releasing the load for "101" must leave `recordApprovalElement` null and the status unchanged. A second test should start an action for "101", call `init` for "102" before the main dispatcher runs, and assert that the request carries "101". A third should repeat `init` with equal strings and assert that results survive and that a running call still completes. The comments on the class and on `asyncStatus` also have to describe the new rule.

@@ -3,8 +3,9 @@
  * main-thread coroutine scope: one loads the approval details and one submits an approval action.
  * init must be called first, because both calls read zcApplication, which is lateinit, and
  * formLinkName, which is dereferenced with !!. Each call sets asyncStatus to running, does its
- * work inside executeAsync and then sets asyncStatus to completed. The result goes into a public
- * field rather than into the LiveData.
+ * work inside executeAsync and then sets asyncStatus to completed. The result goes into the
+ * ApprovalRecord the call started with, not into the LiveData, and the public properties read the
+ * current one. A call that outlives a switch to another record therefore changes neither.
  */
 package com.zoho.creator.a.approval
 
@@ -26,18 +27,31 @@
 import kotlinx.coroutines.launch
 
 class ApprovalDetailsViewModel(applicationInstance: Application): AndroidViewModel(applicationInstance) {
-    var response: ZCActionResult? = null
+    var response: ZCActionResult?
+        get() = currentRecord.response
+        set(value) { currentRecord.response = value }
     var recordApprovalHistoryList: List<ZCRecordApprovalHistory>? = null
     var approvalRecordFields: List<ZCField>? = null
     var approvalRecordValues: List<String>? = null
-    var recordApprovalElement: ZCRecordApprovalElement? = null
-    private var formLinkName: String? = null
+    var recordApprovalElement: ZCRecordApprovalElement?
+        get() = currentRecord.recordApprovalElement
+        set(value) { currentRecord.recordApprovalElement = value }
     /**
-     * Stays at "-1" until init replaces it.
+     * The identifiers given to init together with the results of the calls made for them. init
+     * replaces the whole object when it is given another record.
      */
-    private var approvalRecordId: String = "-1"
-    private var approvalId: String? = null
-    private lateinit var zcApplication: ZCApplication
+    private class ApprovalRecord {
+        var response: ZCActionResult? = null
+        var recordApprovalElement: ZCRecordApprovalElement? = null
+        var formLinkName: String? = null
+        /**
+         * Stays at "-1" until init replaces it.
+         */
+        var approvalRecordId: String = "-1"
+        var approvalId: String? = null
+        lateinit var zcApplication: ZCApplication
+    }
+    private var currentRecord = ApprovalRecord()
     /**
      * Starts at STATE_LOAD_DETAILS, and nothing in this class changes it; it is public so other
      * code can switch it to STATE_APPROVAL_ACTION.
@@ -50,16 +64,28 @@
     private val mainThreadCoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Moves from STATUS_DEFAULT (0) to STATUS_RUNNING (1) when a call starts and to
-     * STATUS_COMPLETED (2) when it ends; both calls share this one LiveData.
+     * STATUS_COMPLETED (2) when it ends; both calls share this one LiveData. init sets it back to
+     * STATUS_DEFAULT for another record, and calls for the earlier record no longer complete it.
      */
     var asyncStatus = MutableLiveData(STATUS_DEFAULT)
     fun init(zcApplication: ZCApplication, formLinkName: String, approvalRecordId: String, approvalId: String?) {
-        this.zcApplication = zcApplication
-        this.formLinkName = formLinkName
-        this.approvalRecordId = approvalRecordId
-        this.approvalId = approvalId
+        val previous = currentRecord
+        // The first init has no earlier record to drop, so nothing is reset then.
+        if (previous.formLinkName != null && (previous.formLinkName != formLinkName ||
+                    previous.approvalRecordId != approvalRecordId || previous.approvalId != approvalId)) {
+            currentRecord = ApprovalRecord()
+            recordApprovalHistoryList = null
+            approvalRecordFields = null
+            approvalRecordValues = null
+            asyncStatus.value = STATUS_DEFAULT
+        }
+        currentRecord.zcApplication = zcApplication
+        currentRecord.formLinkName = formLinkName
+        currentRecord.approvalRecordId = approvalRecordId
+        currentRecord.approvalId = approvalId
     }
     fun getApprovalDetails(context: Context, asyncProperties: AsyncProperties){
+        val record = currentRecord
         asyncStatus.value = STATUS_RUNNING
 
         mainThreadCoroutineScope.launch {
@@ -69,19 +95,22 @@
             ) {
                 // Stored in a field rather than returned, so readers take it from
                 // recordApprovalElement.
-                recordApprovalElement =
+                record.recordApprovalElement =
                     ZOHOCreator.getApprovalDetails(
-                        zcApplication,
-                        formLinkName!!,
-                        approvalRecordId,
-                        approvalId
+                        record.zcApplication,
+                        record.formLinkName!!,
+                        record.approvalRecordId,
+                        record.approvalId
                             )
             }
-            asyncStatus.value = STATUS_COMPLETED
+            if (record === currentRecord) {
+                asyncStatus.value = STATUS_COMPLETED
+            }
 
         }
     }
     fun executeApprovalAction(context: Context, asyncProperties: AsyncProperties, actionState: String, comment: String){
+        val record = currentRecord
         asyncStatus.value = STATUS_RUNNING
 
         mainThreadCoroutineScope.launch {
@@ -91,15 +120,17 @@
             ) {
                 // Unlike the details call, approvalId is not passed here; the action targets the
                 // record by form link name and record id only.
-                response =
+                record.response =
                     ZOHOCreator.approvalActionOnRecord(
-                        zcApplication,
-                        formLinkName!!,
-                        approvalRecordId,
+                        record.zcApplication,
+                        record.formLinkName!!,
+                        record.approvalRecordId,
                         actionState,
                         comment)
             }
-            asyncStatus.value = STATUS_COMPLETED
+            if (record === currentRecord) {
+                asyncStatus.value = STATUS_COMPLETED
+            }
 
         }
     }
